The outstation form validators probably run every time a field changes, yet they do more work than they need. The calling-party check copies the tail of every longer number before comparing it. The reference-name check builds a regex-driven copy just to count characters. It scans the text twice for spacing problems. It lower-cases the name again for each of the three name comparisons. These validators should do this work with less allocation and fewer passes. Every current result must stay the same, including which message each input gets and the order the rules run in.

All three validators share one pattern. They run a short chain of rules and return the first failing message, or an empty string when everything passes. They sit behind form fields, so they probably run on each text change, and any waste inside them is paid over and over while the user types. Nothing in them is wrong, but several steps create throwaway strings or scan the same text more than once.

In validateCpNumber the length rule calls cpNum.length() up to twice and then calls startsWith("0"). When the number is longer than 10 characters, it reassigns cpNum to a substring of its last 10 characters, which is a fresh copy. Up to three equalsIgnoreCase calls then compare that copy against custNum, alternateNum and refNum. The copy only exists so that those comparisons look at the tail. String.regionMatches with ignoreCase set to true can compare the tail in place. equalsIgnoreCase is defined in terms of the same case-insensitive region comparison, so the answers match exactly once the lengths are checked.

I plan a small helper that takes the number and the value to compare against. It returns true only when the other value is non-null, has exactly 10 characters, and matches the last 10 characters of the number ignoring case. The null and length checks mirror what equalsIgnoreCase does against a 10-character string: it returns false for null and for any other length. Take cpNum "919876543210" with custNum "9876543210". Today the substring gives "9876543210", which equals custNum, so the method returns error_validation_cp_cust_num_same. With the helper, the region starting at offset 2 matches, and the method returns the same message without any copy. The final rule, refNum.equalsIgnoreCase(posNumber), stays as it is. When refNum is null, the helper returns false just as equalsIgnoreCase(null) did, and the method still reaches that rule and throws as before. The javadoc's promise that refNum must be non-null remains accurate.

The length rule, length at least 10 and not exactly 10 starting with "0", appears word for word in validateRefNumber. I will move it into one helper that reads the length once: longer than 10 passes, and exactly 10 passes only when the first character is not '0'. For a 10-character string, checking charAt(0) against '0' is the same test as startsWith("0"), so "0123456789" is still rejected and "9876543210" still accepted. Both validators then share one definition, and neither repeats the length call.

validateRefName has the heaviest waste. refName.replaceAll(" ", "") compiles a regex pattern and builds a new string on every call, only so that its length can be compared with 3. The pattern is a literal space, so it removes only the character ' ', not tabs or other whitespace. A plain loop that counts characters other than ' ' gives the same count. It can also stop as soon as it reaches the minimum, so a long name costs three found characters instead of a full copy. With "A b" the loop finds 'A' and 'b', ends with a count of 2, and the method fails with error_validation_ref_name_3character, exactly as today.

The two spacing rules, contains("  ") and startsWith(" "), each scan the text. Both return the same message, error_validation_ref_name, so one pass can decide both. I will walk the characters while tracking the previous one, starting with the previous character set to a space. A space at index 0 therefore counts as leading, and any space after a space counts as a double space. Merging the two rules changes no result, because whichever of them fires, the caller gets the same string.

I am keeping this merged check where the two rules are now, after ValidationHelper.isValidPassword. That method lives elsewhere and probably does its own scanning. I do not want to move work ahead of it or change when it is called, since the javadoc spells out the rule order and other code may rely on it.

The last three rules each call refName.toLowerCase() before equalsIgnoreCase. It is tempting to drop the lowering, but toLowerCase uses the default locale and can change some characters and even the length of the string. Dropping it could change results for rare inputs. I will instead lower-case once, into a local, after the spacing rules have passed, and reuse it for the customer, POS and agent comparisons. That keeps the exact values compared today while doing the work once, and only on inputs that reach those rules.

To hold the local, the tail of the if/else chain has to split in two. The first chain ends with the spacing rule. A new chain starts with the three name comparisons and the final empty-string return. Every path still returns, and the rule order stays as written.

A few comments need adjusting. The validateCpNumber javadoc says longer numbers are cut to their last 10 characters and that "919876543210" becomes "9876543210". Nothing is cut any more, so I will say that only the last 10 characters are compared, in place, and that the example number is compared as "9876543210". The validateRefName javadoc still describes the rules correctly, and the note on validateRefNumber about sharing the length rule without trimming remains true, so both stay as they are. Each new private helper gets a short comment stating its contract, including that the tail comparison gives the same answer as the old substring followed by equalsIgnoreCase. The public signatures, the enum, the message ids and the return values do not change, so every existing call site compiles and behaves as before.

A test should pin the equivalences directly. For validateCpNumber, cover: a 12-character number whose tail equals the customer number, the alternate number and the reference number in turn; a tail that differs only in letter case; a null alternate; and "0123456789" against "1234567890". For validateRefName, cover "A b", "Ab c", a name with a leading space, a name with a double space in the middle, and a name that matches the customer name in a different case. Each should return the same message as before. For validateRefNumber, the length boundary at 9, 10 and 11 characters, with and without a leading zero, is worth fixing in place.

@@ -17,27 +17,25 @@
 public class OutstationValidationUtils {
     /**
      * Accepts a number of 10 or more characters, except an exactly 10-character number that starts
-     * with 0. Longer numbers are cut to their last 10 characters before they are compared with the
-     * customer, alternate and reference numbers. For example, "919876543210" becomes "9876543210",
-     * while "0123456789" is rejected. refNum must be non-null whenever the length rule passes.
+     * with 0. Only the last 10 characters of a longer number are compared with the customer,
+     * alternate and reference numbers, read in place without copying. For example, "919876543210"
+     * is compared as "9876543210", while "0123456789" is rejected. refNum must be non-null whenever
+     * the length rule passes.
      */
     public static String validateCpNumber(String posNumber, String cpNum, String custNum, String alternateNum, String refNum) {
 
         if (!ValidationHelper.isNotBlank(cpNum)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_cp_number);
-        } else if (cpNum.length() >= 10 && !(cpNum.length() == 10 && cpNum.startsWith("0"))) {
-            if (cpNum.length() != 10) {
-                cpNum = cpNum.substring(cpNum.length() - 10, cpNum.length());
-            }
-            if (cpNum.equalsIgnoreCase(custNum)) {
+        } else if (hasValidNumberLength(cpNum)) {
+            if (lastTenEqualIgnoreCase(cpNum, custNum)) {
                 return AppUtils4.getStringResource(StringResourceIds3.error_validation_cp_cust_num_same);
             }
 
-            if (cpNum.equalsIgnoreCase(alternateNum)) {
+            if (lastTenEqualIgnoreCase(cpNum, alternateNum)) {
                 return AppUtils4.getStringResource(StringResourceIds3.error_validation_cp_alternate_same);
             }
 
-            if (cpNum.equalsIgnoreCase(refNum)) {
+            if (lastTenEqualIgnoreCase(cpNum, refNum)) {
                 return AppUtils4.getStringResource(StringResourceIds3.error_validation_cp_ref_same);
             }
 
@@ -67,19 +65,19 @@
     public static String validateRefName(String refName, String customerName, String posName, String agentLapuName) {
         if (!ValidationHelper.isNotBlank(refName)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name);
-        } else if (refName.replaceAll(" ", "").length() < 3) {
+        } else if (!hasNonSpaceChars(refName, 3)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name_3character);
         } else if (!ValidationHelper.isValidPassword(refName)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name);
-        } else if (refName.contains("  ")) {
+        } else if (hasBadSpacing(refName)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name);
-        } else if (refName.startsWith(" ")) {
-            return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name);
-        } else if (refName.toLowerCase().equalsIgnoreCase(customerName)) {
+        }
+        String lowerRefName = refName.toLowerCase();
+        if (lowerRefName.equalsIgnoreCase(customerName)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name_not_same);
-        } else if (refName.toLowerCase().equalsIgnoreCase(posName)) {
+        } else if (lowerRefName.equalsIgnoreCase(posName)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name_not_same_pos);
-        } else if (refName.toLowerCase().equalsIgnoreCase(agentLapuName)) {
+        } else if (lowerRefName.equalsIgnoreCase(agentLapuName)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_name_not_same_pos_agent);
         } else {
             return "";
@@ -94,7 +92,7 @@
     public static String validateRefNumber(String refNumber, String customerNumber, String posNumber, boolean otpMode) {
         if (!ValidationHelper.isNotBlank(refNumber)) {
             return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_number);
-        } else if (refNumber.length() >= 10 && !(refNumber.length() == 10 && refNumber.startsWith("0"))) {
+        } else if (hasValidNumberLength(refNumber)) {
             if (refNumber.equalsIgnoreCase(customerNumber)) {
                 return AppUtils4.getStringResource(StringResourceIds3.error_validation_ref_number_cust_number_same);
             } else if (refNumber.equalsIgnoreCase(ReverificationSession.parentUserIdentifier) || refNumber.equalsIgnoreCase(ReverificationSession.agentLapuNumber)) {
@@ -108,4 +106,51 @@
         }
     }
 
+    /**
+     * Length rule shared by validateCpNumber and validateRefNumber: 10 or more characters, except
+     * an exactly 10-character number that starts with 0.
+     */
+    private static boolean hasValidNumberLength(String number) {
+        int length = number.length();
+        return length > 10 || (length == 10 && number.charAt(0) != '0');
+    }
+
+    /**
+     * Compares the last 10 characters of number with other, ignoring case, without copying them.
+     * Gives the same answer as number.substring(number.length() - 10).equalsIgnoreCase(other).
+     */
+    private static boolean lastTenEqualIgnoreCase(String number, String other) {
+        return other != null && other.length() == 10
+                && number.regionMatches(true, number.length() - 10, other, 0, 10);
+    }
+
+    /**
+     * True when text has at least min characters other than the space character. Stops counting
+     * as soon as min is reached.
+     */
+    private static boolean hasNonSpaceChars(String text, int min) {
+        int count = 0;
+        for (int i = 0; i < text.length() && count < min; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count >= min;
+    }
+
+    /**
+     * True when text starts with a space or contains two spaces in a row, found in one pass.
+     */
+    private static boolean hasBadSpacing(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
 }
